The index silently accepts CA certificates whose subject name is empty and files them all under one blank key. A CA must carry a non-empty subject, so such input is invalid. Construction should reject it clearly and say which argument caused it.

The constructor reads each certificate's getSubjectX500Principal and files it in certificatesByIssuer under that principal. Nothing checks the name itself. Every certificate with an empty distinguished name lands in one shared set under the empty principal, however unrelated the certificates are. RFC 5280 requires a CA to have a non-empty subject and every issued certificate to have a non-empty issuer field. Such an entry is therefore never a real CA, and no properly formed certificate names it as issuer. The map ends up holding a meaningless bucket, and equals and hashCode then depend on it.

I could skip these certificates quietly, but then a caller who passes a bad trust anchor never learns about it. Two indexes built from different inputs would also compare equal without any hint why. Failing fast with IllegalArgumentException fits constructor validation better. To report which argument is at fault, I turn the enhanced for loop into an indexed loop so the message can give the position. I test emptiness with subject.getName().isEmpty(). For an empty X500Principal, getName() returns the empty string, and any real name produces a non-empty RFC 2253 string.

findIssuer needs no change. With no empty key in the map, a certificate that has an empty issuer finds no candidates and gets null, as before. The field comment and the constructor comment should state the new guarantee and the new exception. Calling with no arguments still produces an empty map.

Here are two examples. Today, two certificates with empty subjects give a map of one entry, the empty principal mapped to both certificates. After the change, the constructor throws IllegalArgumentException with "CA certificate at index 0 has an empty subject". A single certificate with subject CN=Root is filed under CN=Root exactly as now. A test should cover the thrown message and index, including an empty subject at a position other than 0. It should also confirm that valid inputs, including duplicates and shared subjects, build the same map as before.

@@ -21,19 +21,27 @@
 public final class CertificateIndex implements IssuerLookup {
     /**
      * The keys are subject principals, not issuers. A lookup only hits when a certificate's issuer
-     * principal equals some CA's subject principal.
+     * principal equals some CA's subject principal. The empty principal is never a key, because
+     * the constructor rejects CAs without a subject name.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     /**
      * CAs with equal subjects share one LinkedHashSet that keeps argument order, and an equal
      * certificate passed twice is stored once. With no arguments the map is empty and every
-     * findIssuer call returns null.
+     * findIssuer call returns null. A CA whose subject is the empty name throws
+     * IllegalArgumentException naming its argument position, since a CA must have a subject.
      */
     public CertificateIndex(X509Certificate... caCerts) {
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
-        for (X509Certificate caCertificate : caCerts) {
+        for (int i = 0; i < caCerts.length; i++) {
+            X509Certificate caCertificate = caCerts[i];
             X500Principal subject = caCertificate.getSubjectX500Principal();
+            // An empty subject would pool unrelated CAs under one key that no properly issued
+            // certificate names as its issuer.
+            if (subject.getName().isEmpty()) {
+                throw new IllegalArgumentException("CA certificate at index " + i + " has an empty subject");
+            }
             Set<X509Certificate> certificates = map.get(subject);
             if (certificates == null) {
                 certificates = new LinkedHashSet<>();
